The class ranking screen recovers badly when a page fails to load. If the first page fails for anything other than a missing network, the user gets a brief message over an empty screen with no way to try again. If the network drops while loading a later page, the whole screen switches to the no-network view although rows are already loaded. After any other later failure the list footer looks as if nothing went wrong. Every failed page should be retryable in place, loaded rows should stay visible, and no page should be skipped or appended twice.

The screen loads its ranking page by page, and all of its paging state sits in two fields that have to agree: pageNum and a single mutable request. The load-more callback raises pageNum, writes it into the request and sends it. The error handler then tries to undo part of that. Most of the trouble comes from this optimistic counting, because the counter says what has been asked for, not what has arrived, and each kind of failure has to repair it separately.

The first gap is a first page that fails with a server error or a bad response. The handler calls loadMoreComplete, prints the stack trace, finds that pageNum is 1 and so leaves it alone, and shows the request-failed toast. Once the toast fades nothing is left on the screen to tap for another try. The empty view is only set on the success path, so the user has to leave and come back to try again.

The second gap is losing the network on a later page. The NoNetworkException branch does not ask whether rows are already there. It calls showNoNetworkView on the state layout, which probably takes the place of the whole list. Someone who has scrolled through twenty students and loses signal for a moment loses sight of all twenty until a refresh succeeds. That reaction suits an empty screen, not a partly filled one.

The third gap is the footer. On every error it is told loadMoreComplete, the same call a successful page makes, so it returns to its ready state and gives no hint that anything is missing. Depending on how the adapter library rebinds that footer, a ready footer that is still in view may even fire the next request at once, which would turn a failing server into a run of toasts. The library has loadMoreFail for this case: the footer shows the failure and waits for a tap.

I therefore want the counter to record the last page whose rows are in the adapter, starting at 0. Load-more asks for loadedPage + 1, and the field moves only after the rows have been handed to the adapter. A failure then needs no rollback, since the next page to ask for is still the one that failed. That also removes the period where pageNum and the shared request hold different numbers.

With that in place the shared request has no purpose. I build a fresh one for each page from the two ids that initData reads, with the same page size of 10 and the same class and exam filter as today, so the server receives the same fields. loadRanking takes a page number, and because that parameter is final, the retry closure repeats exactly the page that failed instead of whatever a shared object holds at that moment.

Take page 3 failing with a server error after 20 rows. Today pageNum goes from 3 back to 2, the request still holds 3, the footer looks finished, and the next load-more writes 3 again. With the new code loadedPage is 2 throughout, the 20 rows stay, the footer shows its failed state, and tapping it asks for 2 + 1, which is page 3. The page asked for is the same; what improves is that the user can see the failure and act on it.

Now take page 1 failing the same way. Today pageNum stays 1 and the list is blank. If a load-more did fire at that point, it would raise the counter to 2 and skip the first ten students without a word. With the new code loadedPage is 0, so the next page can only be 1, and the blank area carries the failure message, which loads page 1 again when tapped.

For that first-page message I considered reusing the no-network view, since it already has a refresh listener. I decided against it because it would blame the connection for what may be a server fault. The common empty view would mislead as well, as it presumably tells the user that there is no data. Instead I put a centred text view with the existing request-failed string into the adapter's empty slot. It needs no new layout or string, though the text itself does not say that it can be tapped.

One sequence needs care. The first try can fail for lack of network and the second for a server error. By then the state layout is still on the no-network view, and a retry message placed in the list would sit behind it. So the first-page failure path switches back to the content view before it fills the empty slot. When a page does arrive, the success path still sets the usual empty layout, which replaces the retry text, so a class with no results looks as it does now.

A retry can also be tapped twice before the first answer returns. Both requests would be for page 1, and today a double refresh from the no-network view would append the same rows twice. I drop any answer whose page is not above loadedPage, so only the first one counts. On the error side I test loadedPage rather than the requested page, so a late failure of the duplicate can at worst mark the footer as failed and never hides rows that are showing.

The toasts keep their current rule. Any failure other than a missing network prints its stack trace and shows the request-failed message, on the first page and later ones alike. A missing network shows no toast: on an empty screen the no-network view says enough, and on a filled one the footer does. I rely on the custom load-more view having a usable failed state. The library asks every such view for one, but how it looks still has to be checked on a device.

Nothing changes for whoever opens the screen. ExamRecordActivity launches it with a bundle, and a timetable test waits for it to be on top; the ids are still read from the same two intent extras. initData still has to run before initView, now because the ids are needed for the first request. Sending the class result uses the same two id fields, and they are filled at the same point as before.

Tests should drive the service with chosen answers. A server error on page 1 followed by a tap should request page 1 again and then show its rows once. A missing network on page 2 should leave the ten loaded rows visible, and a footer tap should request page 2. A missing network followed by a server error on page 1 should leave the retry message in view. Finally, two successful answers for page 1 should give ten rows, not twenty, with page 2 as the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking of students in one class for one exam, ten rows per page, and lets the user
- * send the whole class's result. initData builds a single request object; initView loads it, and
- * every load-more reuses it after setting the next page number. That means initData must run
- * before initView. Each loaded page is appended to the adapter. Tapping a row opens
+ * send the whole class's result. initData reads the class and exam ids that every page request
+ * needs, so it must run before initView. Each loaded page is appended to the adapter. A failed
+ * page can be asked for again: the first one from the screen itself, a later one from the list
+ * footer while the loaded rows stay visible. Tapping a row opens
  * ScoreDetailActivity for that student, with the USER_TYPE value that makes its push button
  * visible.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.welretia.common.core.module.rx.ApiObserver;
 import cn.welretia.common.core.module.rx.RxTransformers;
@@ -57,34 +59,20 @@
 
     private TotalRankingAdapter adapter;
 
-    /**
-     * Shared by the first load, every load-more and the no-network retry; after initData only its
-     * page number changes.
-     */
-    private ReqClassesRanking request;
-
     private String examineModelUid;
 
     private String classUid;
 
     /**
-     * Next page to ask for. A failed page after the first lowers it, but the request keeps the
-     * failed number until the next load-more sets it again.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when a page
+     * arrives, so a failed page is still the next one to ask for.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initData() {
-        request = new ReqClassesRanking();
-        request.setPageSize(String.valueOf(10));
-        ReqClassesRanking.WhereBean where = new ReqClassesRanking.WhereBean();
         classUid = getIntent().getStringExtra(EXTRA_CLASS_UID);
         examineModelUid = getIntent().getStringExtra(EXTRA_EXAMINE_MODEL_UID);
-        where.setClassUid(classUid);
-        where.setExamineModelUid(examineModelUid);
-        request.setWhere(where);
-        request.setPageNum(String.valueOf(pageNum));
-
     }
 
     @Override
@@ -101,17 +89,13 @@
         binding.rvScoreRanking.setAdapter(adapter);
         adapter.bindToRecyclerView(binding.rvScoreRanking);
 
-        // Uses the request built in initData; if initData had not run yet, request would be null
-        // here.
-        loadRanking(request);
+        // Uses the ids read in initData; if initData had not run yet, they would be null here.
+        loadRanking(1);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, after page 1 has loaded, pageNum becomes 2 and the shared request
-                // is updated before loadRanking sends it.
-                pageNum++;
-                request.setPageNum(String.valueOf(pageNum));
-                loadRanking(request);
+                // After page 1 has loaded this asks for page 2, and for page 2 again if it fails.
+                loadRanking(loadedPage + 1);
             }
         }, binding.rvScoreRanking);
         // Turns load-more off while the loaded rows do not fill the list.
@@ -131,12 +115,11 @@
     }
 
     /**
-     * req is final so the no-network retry can resend it. Because it is the shared request, the
-     * retry asks for whatever page number it holds at that moment.
-     */
-    private void loadRanking(final ReqClassesRanking req) {
+     * Asks for one page and appends its rows. The no-network retry asks for that same page.
+     */
+    private void loadRanking(final int page) {
         EducationApiService.Factory.create()
-                .getClassesRanking(req.toJson())
+                .getClassesRanking(buildRequest(page).toJson())
                 .compose(RxTransformers.<RspClassesRanking>applySchedulersWithNetCheck(this, bindLifecycle()))
                 .subscribe(new EduAPIObserver<>(this, new ApiObserver<RspClassesRanking>() {
                     @Override
@@ -146,35 +129,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Called before the branch so the footer leaves its loading state on every
-                        // error.
-                        adapter.loadMoreComplete();
-                        if (e instanceof NoNetworkException) {
+                        if (loadedPage > 0) {
+                            // The rows stay on screen; tapping the footer asks for the page again.
+                            adapter.loadMoreFail();
+                        } else if (e instanceof NoNetworkException) {
                             binding.stateLayout.showNoNetworkView();
                             binding.stateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
                                 @Override
                                 public void onRefresh() {
-                                    loadRanking(req);
+                                    loadRanking(page);
                                 }
                             });
                         } else {
+                            showFirstPageFailure();
+                        }
+                        if (!(e instanceof NoNetworkException)) {
                             ThrowableExtension.printStackTrace(e);
-                            // For example, if page 3 fails, pageNum returns to 2 while the request
-                            // still holds 3, and the next load-more sets 3 again. Page 1 is never
-                            // rolled back.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             showToast(getResources().getString(R.string.education_request_fail));
                         }
                     }
 
                     private void handleRanking(RspClassesRanking ranking) {
+                        // A retry tapped twice can bring the same page twice; only the first counts.
+                        if (page <= loadedPage) {
+                            return;
+                        }
                         binding.stateLayout.showContentView();
                         // On the last page, loadMoreEnd stops further load-more requests;
                         // otherwise the footer is ready for the next page.
                         adapter.loadMoreComplete();
                         showRankingItems(ranking.getList());
+                        loadedPage = page;
                         if (ranking.isIsLastPage()) {
                             adapter.loadMoreEnd();
                         }
@@ -182,6 +167,39 @@
                         adapter.setEmptyView(R.layout.education_common_empty_view);
                     }
                 }));
+    }
+
+    /**
+     * The request for one page of this class's ranking in this exam.
+     */
+    private ReqClassesRanking buildRequest(int page) {
+        ReqClassesRanking.WhereBean where = new ReqClassesRanking.WhereBean();
+        where.setClassUid(classUid);
+        where.setExamineModelUid(examineModelUid);
+        ReqClassesRanking request = new ReqClassesRanking();
+        request.setPageSize(String.valueOf(10));
+        request.setWhere(where);
+        request.setPageNum(String.valueOf(page));
+        return request;
+    }
+
+    /**
+     * Fills the empty list with the failure message; tapping it asks for the first page again.
+     * Once that page arrives, the usual empty view takes its place.
+     */
+    private void showFirstPageFailure() {
+        // A no-network view left by an earlier try would hide the message.
+        binding.stateLayout.showContentView();
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.education_request_fail);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking(1);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     /**
